When a user cancels one direct debit and then another through the same repository, the LiveData returned for the second cancellation already holds the first one's response. An observer is therefore told the second payment is cancelled before any reply to it has arrived, even if that request later fails. Each cancellation should report only its own response and hold no value until that response arrives. If two cancellations overlap, the second request should wait until the first is answered or has failed. getResult() should keep exposing the latest successful response of any cancellation.

cancelDirectDebit sends the request and then returns getResult(), which is the single result LiveData shared by every call. LiveData replays its last value to each new observer, and the comment on result says exactly that. This is harmless for the first cancellation, but every later one starts out with an answer that belongs to an earlier payment. For an action that stops money from moving, a false confirmation is the worst mistake this class can make.

Take two payments, A and B. A is cancelled and its response, call it rA, is stored in result. With the present lines, cancelling B returns the same LiveData, so an observer attached at that point receives rA immediately. If B's reply then has a status other than SUCCESS, handleResult goes to its else branch and result still holds rA, so the screen has been told of a success that never happened. With a LiveData per call, the one returned for B has no value when B is sent. It receives rB if B succeeds with data, and it stays empty if B fails.

The obvious small fix is to set result to null before each request. I reject it because result is typed with a non-null CancelDirectDebitResModel, and existing observers probably dereference what they receive, so a null could crash them. It would also wipe the value that getResult() offers. A fresh MutableLiveData for each call needs no sentinel, and the return type of cancelDirectDebit stays LiveData<CancelDirectDebitResModel>. ScheduledPaymentDetailsViewModel stores the returned value of each call, so it still compiles and picks up the new object.

The harder part is deciding which call a reply belongs to. The data source publishes all replies through one getResult() stream, and nothing in the observer ties a reply to a request. A first-in, first-out queue of waiting calls would work only if replies always came back in order and none was lost, and a LiveData source can drop a value when two are posted close together. I prefer to allow one outstanding request at a time. A Mutex named requestInFlight is taken before sending and released when the reply arrives, and pendingCall holds the LiveData that the reply should fill. A second overlapping cancellation suspends until the first is finished.

The price is that a request which never gets a reply would block the next one. I accept that because the class already depends on every request being answered: the loading flag raised before sending is lowered only in the reply observer. The one case where a reply is certain never to come is a null data source, since the constructor allows repository to be null. There the lock must not be taken at all, and the caller simply gets a LiveData that stays empty.

Exceptions and cancellation need care, because a leaked lock would disable the feature for the lifetime of the repository. If the coroutine is cancelled while it waits for the lock, it has not become the pending call, so there is nothing to release. If it is cancelled after registering, or the data source throws, the catch block must release the lock and rethrow. That cleanup has to run under NonCancellable, since withContext would otherwise refuse to start in a cancelled coroutine. It must also check that pendingCall is still this call, so that a failure arriving after the reply does not release a lock that the next call has taken.

Threading stays simple if pendingCall is touched only on the main thread. The observer already runs there, and registration and cleanup both switch to Dispatchers.Main. One ordering detail matters: handleResult launches a coroutine, so its body runs after the observer has returned. If it looked up pendingCall inside that coroutine, a waiting second call could already have registered itself and would receive the first call's response. The observer therefore takes the pending call synchronously and passes it to handleResult as an argument. The loading flag is lowered before the lock is released, so the next call's postValue(true) comes afterwards.

A reply that arrives with no call pending, for instance a value the data source already holds when the repository is constructed, still updates result but fills no per-call LiveData. A SUCCESS with null data still stores nothing, but it does end the call and let the next one proceed.

Tests should use a fake data source with a controllable LiveData. They should check that the second call's LiveData has a null value before its reply, that the first call's LiveData keeps rA after rB arrives, and that getResult() then holds rB. A further test should start two calls and assert that the second request reaches the data source only after the first reply, including when that reply is an error. The last should make the data source throw and assert that a following cancellation still goes out.

@@ -2,8 +2,8 @@
  * Sends a direct-debit cancellation through the data source and turns its later reply into UI
  * state. The init subscription clears the loading flag on each reply and passes it to
  * handleResult. handleResult either fills result or maps the failure to a displayError value.
- * cancelDirectDebit raises the loading flag and starts the request, then returns the shared result
- * LiveData, which that subscription fills later.
+ * cancelDirectDebit waits until no other request is in flight, raises the loading flag and starts
+ * the request, then returns a LiveData for that call alone, which that subscription fills later.
  */
 package repository
 
@@ -19,7 +19,9 @@
 import com.meldenia.cooprest.models.response.CancelDirectDebitResModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class CancelDirectDebitRepository (
@@ -27,10 +29,22 @@
 ): BaseRepository() {
 
     /**
-     * One instance serves every call, so an observer that attaches after an earlier call gets the
-     * last stored response at once.
+     * Latest successful response of any call. An observer that attaches after an earlier call gets
+     * the last stored response at once.
      */
     private val result = MutableLiveData<CancelDirectDebitResModel>()
+
+    /**
+     * Held from before a request is sent until its reply arrives. A reply does not tell which
+     * request it answers, so only one request may be outstanding at a time.
+     */
+    private val requestInFlight = Mutex()
+
+    /**
+     * LiveData of the call that holds requestInFlight, or null if there is none. Used on the main
+     * thread only.
+     */
+    private var pendingCall: MutableLiveData<CancelDirectDebitResModel>? = null
 
     init {
         // LiveData requires observeForever to be called on the main thread, so this class must be
@@ -38,11 +52,23 @@
         // loadingMutable.value directly.
         repository?.getResult()?.observeForever {
             loadingMutable.value = false
-            handleResult(it)
+            // The call is taken here and not in the coroutine that handleResult launches, because
+            // the next call may have registered itself by the time that coroutine runs.
+            handleResult(it, finishCall())
         }
     }
 
-    private fun handleResult(data: CoopResult<CancelDirectDebitResModel>) {
+    private fun finishCall(): MutableLiveData<CancelDirectDebitResModel>? {
+        val call = pendingCall ?: return null
+        pendingCall = null
+        requestInFlight.unlock()
+        return call
+    }
+
+    private fun handleResult(
+        data: CoopResult<CancelDirectDebitResModel>,
+        call: MutableLiveData<CancelDirectDebitResModel>?
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             when (data.status) {
                 ResultStatus.SUCCESS -> {
@@ -50,6 +76,7 @@
                     // value.
                     data.data?.let {
                         result.value = it
+                        call?.value = it
                     }
                 }
                 else -> {
@@ -66,16 +93,35 @@
         }
     }
 
-    private suspend fun requestCancelDirectDebit(reqModel: CancelDirectDebitReqModel) {
-        loadingMutable.postValue(true)
-        repository?.cancelDirectDebit(reqModel)
+    private suspend fun requestCancelDirectDebit(
+        reqModel: CancelDirectDebitReqModel,
+        call: MutableLiveData<CancelDirectDebitResModel>
+    ) {
+        try {
+            // Without a data source no reply ever comes, so nothing would release the lock.
+            if (repository != null) {
+                withContext(Dispatchers.Main) {
+                    requestInFlight.lock()
+                    pendingCall = call
+                }
+            }
+            loadingMutable.postValue(true)
+            repository?.cancelDirectDebit(reqModel)
+        } catch (e: Throwable) {
+            // Also reached on cancellation; the next call must not wait for this one.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (pendingCall === call) finishCall()
+            }
+            throw e
+        }
     }
 
     suspend fun cancelDirectDebit(reqModel: CancelDirectDebitReqModel): LiveData<CancelDirectDebitResModel> {
-        requestCancelDirectDebit(reqModel)
-        // The reply is not awaited here; the returned LiveData is updated when the data source's
-        // result emits.
-        return withContext(Dispatchers.Main) { getResult() }
+        val call = MutableLiveData<CancelDirectDebitResModel>()
+        requestCancelDirectDebit(reqModel, call)
+        // The reply to this call is not awaited here; the returned LiveData is updated when the
+        // data source's result emits.
+        return call
     }
 
     fun getResult(): LiveData<CancelDirectDebitResModel> {
